The phone field on the forgotten-password screen only copes with digits typed one at a time. Pasting a number from a contact or message, such as +86 138-1234-5678, leaves a mangled value, and even a clean eleven-digit paste never enables the get-code button. Let people paste a mainland mobile number in its usual written forms, with separators or an 86 country code, even over a partly typed one, which it should replace. The registration check should follow what the field shows, so the clear button also empties the field without a complaint and leaves get-code disabled.

The phone field regroups its content as 3-4-4 and, at a length of thirteen, starts the registration check that can make the get-code button usable. That flow fits a person typing digit by digit. A paste goes wrong in two independent ways: the content is not cleaned enough, and the length being tested is not the length of what the field ends up showing.

The cleaning first. onTextChanged builds newStr by removing spaces and nothing else, then takes up to eleven characters in groups. Assuming nothing else filters the field, pasting "+86 138-1234-5678" gives newStr the value "+86138-1234-5678". Its groups are "+86", "138-" and "1234", so the field shows "+86 138- 1234". The country code and a hyphen use up places that belong to the number, and the last four digits are lost.

The second fault hits even a perfect paste. beforeTextChanged stores the sequence it receives in phoneText, and afterTextChanged asks that stored sequence for its length. When onTextChanged calls setText with the regrouped text, the field gets a new buffer, while phoneText still refers to the earlier one. Typing hides this, because the old buffer already holds the typed character and the two lengths usually agree. Pasting "13812345678" into an empty field displays thirteen characters, yet phoneText has eleven, so the code takes the branch that disables get-code.

The clear button suffers from the same stale reference. Setting the field to an empty string hands beforeTextChanged the old content, so phoneText keeps its thirteen characters and afterTextChanged starts the check on a field that is now empty. It also sets phoneEmpty to false and keeps the clear button visible. Reading the length from phoneEditText itself cures the paste and the clear together, so I want one source of truth there and no stored copy at all.

For the cleaning I consider simply widening the replacement in onTextChanged so that it drops everything but digits. That is the smallest step, but it runs after every filter on the field. The layout probably sets a maximum length, perhaps thirteen to match the formatted number, and that still has to be checked. With such a limit "+86 138-1234-5678", seventeen characters long, would be cut before onTextChanged ever saw it, and no later cleaning could recover the tail.

An InputFilter placed ahead of the existing ones avoids that. Android runs the filters in array order and hands each one the previous result, so a limit then measures eleven digits instead of seventeen characters. I copy whatever getFilters returns behind the new filter, so any rule already set on the field stays in force. The new filter looks only at insertions of two or more characters; a single keystroke returns null and is accepted exactly as the other filters allow.

The filter must not fight the grouping. The watcher's own setText also passes through filters, with text like "138 1234 5678". If the filter stripped spaces unconditionally, the grouping would vanish as soon as it was applied. So it compares the extracted digits with the inserted text minus its spaces and returns null when they match. Only text that really needs cleaning is replaced.

Extraction keeps every decimal digit, using Character.digit so that full-width digits copied from a message become ordinary ones. The country code is dropped only when the total length proves it is one: thirteen digits starting with "86", or fifteen starting with "0086". A shorter fragment that merely starts with 86 is left intact, because it may be the middle of a number someone is assembling. A paste of two or more characters with no digits at all inserts nothing, unless it is made up only of spaces.

Pasting over a partly typed number needs its own rule. With "138 12" in the field and "13912345678" pasted at the end, the current code joins them and shows "138 1213 9123", a plausible number that belongs to neither source. When the inserted digits form a complete mobile number by CheckUtils.isMobileNO, the only sensible reading is that the person wants that number. The filter therefore remembers it in pastedPhone, and onTextChanged uses it in place of the joined text, giving "139 1234 5678".

Remembering a value between the filter and the watcher is the one piece of state I add, so its lifetime matters. Every filter call begins by setting pastedPhone to null, and onTextChanged clears it once used. If a length limit reduces a paste to nothing and no text event follows, the next keystroke passes through the filter first and discards the leftover. The value is also kept only when dest already has text, so the watcher's setText, which filters against an empty destination, never records one.

Working from the remembered value also helps when a limit cuts the joined text short, since the complete number is still known. One case stays out of reach: with a limit of thirteen, a full field and no selection, the paste may be reduced to nothing and the number already there remains. Selecting the old number or clearing it first works, and clearing now behaves properly, so I accept that.

Under the new lines "+86 138-1234-5678" in an empty field leaves the filter as "13812345678", is grouped as "138 1234 5678", and afterTextChanged reads thirteen from the field and starts the check. Tapping clear reads zero instead: get-code becomes unclickable and grey, the clear button goes away, phoneEmpty becomes true, and no check runs. If the field accepts an extra typed digit after a complete number, the regrouping drops it and the check simply runs again on the number still shown, where the stale length of fourteen disables the button today.

beforeTextChanged has to stay as an override even though it no longer does anything. The watcher extends EditTextWatcher, and dropping the method would let whatever that class does there run instead. The login screen opens this activity through a plain class intent, and nothing about launching it or its extras changes.

Tests should pin the visible text and the button state together. Useful inputs are "+86 138-1234-5678", "0086 13812345678", a bare eleven-digit paste, and a full number pasted after "138 12", each ending in one grouped number and one registration check. Beside those, single-digit typing should still group as before, a short fragment such as "8612" should keep its digits, and clearing a complete number should cause neither a request nor an empty-number message.

@@ -1,6 +1,7 @@
 /*
- * Runs the forgotten-login-password screen: a typed phone number is regrouped as 3-4-4 digits, and
- * at thirteen characters it is validated and checked with the server, where only status 400 makes
+ * Runs the forgotten-login-password screen: a typed or pasted phone number is regrouped as 3-4-4
+ * digits (a paste is first reduced to its digits, without the 86 country code), and at thirteen
+ * characters it is validated and checked with the server, where only status 400 makes
  * the get-code button usable. Getting a code starts a 60-second countdown on that button and sets
  * codeSent. The next button is enabled only while both fields are non-empty and a code has been
  * sent; tapping it checks the code with the server and, on status 200, opens ResetPsdActivity.
@@ -12,6 +13,8 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -110,6 +113,14 @@
         // watcher reformats the text and the code watcher tracks emptiness.
         phoneEditText.addTextChangedListener(phoneWatcher);
         codeEditText.addTextChangedListener(codeWatcher);
+
+        // The paste filter goes in front of the filters the field already has, so a length limit
+        // among them measures the cleaned digits and not the separators and country code.
+        InputFilter[] fieldFilters = phoneEditText.getFilters();
+        InputFilter[] phoneFilters = new InputFilter[fieldFilters.length + 1];
+        phoneFilters[0] = phonePasteFilter;
+        System.arraycopy(fieldFilters, 0, phoneFilters, 1, fieldFilters.length);
+        phoneEditText.setFilters(phoneFilters);
 
         titleIbLeft.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -172,7 +183,44 @@
     }
 
 
-    private CharSequence phoneText;
+    /**
+     * A complete mobile number that was just pasted into a phone field already holding text, or
+     * null. Set by phonePasteFilter and used up by the phone watcher, which shows it in place of
+     * the mixed text.
+     */
+    private String pastedPhone;
+    /**
+     * Reduces text pasted into the phone field to its digits, so "+86 138-1234-5678" arrives as
+     * "13812345678".
+     */
+    InputFilter phonePasteFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Every edit passes here before the watcher sees it, so a number left over from a
+            // paste that changed nothing is dropped.
+            pastedPhone = null;
+            // Single key presses and deletions are left alone.
+            if (end - start < 2) {
+                return null;
+            }
+
+            String inserted = source.subSequence(start, end).toString();
+            String digits = extractPhoneDigits(inserted);
+            // dest is empty when setText runs the filters, so the watcher's own regrouped text is
+            // never remembered as a paste.
+            if (dest.length() > 0 && CheckUtils.isMobileNO(digits)) {
+                pastedPhone = digits;
+            }
+            // Digits separated only by spaces are accepted unchanged; otherwise the 3-4-4 spaces
+            // set by the watcher would be stripped again here.
+            if (digits.equals(inserted.replace(" ", ""))) {
+                return null;
+            }
+            return digits;
+        }
+    };
+
     /**
      * Reformats the phone field into groups of 3-4-4 separated by spaces, capped at eleven digits,
      * then updates the get-code button, the clear button and the next button's enabled state.
@@ -182,9 +230,8 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            // Keeps the sequence handed to beforeTextChanged; afterTextChanged reads its length to
-            // decide on the get-code and clear buttons.
-            phoneText = s;
+            // Nothing is kept from here: setText replaces the field's buffer, so afterTextChanged
+            // reads the field itself.
         }
 
         @Override
@@ -214,6 +261,14 @@
                     // All spaces are dropped and regrouped from scratch, so a space typed or left
                     // in the middle cannot break the grouping.
                     String newStr = s.toString().replace(" ", "");//防止输入时中间插入空格，去除空格重新加空格
+
+                    // 粘贴完整手机号时，替换已输入的内容
+                    // Without this, pasting "13912345678" after "138 12" would show the first
+                    // eleven digits of both joined together.
+                    if (pastedPhone != null) {
+                        newStr = pastedPhone;
+                        pastedPhone = null;
+                    }
 
                     // 按 3-4-4 的格式分组
                     for (int i = 0; i < newStr.length() && i < 11; ) {
@@ -298,16 +353,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The length comes from the field and not from s, because onTextChanged may have
+            // replaced the text with its regrouped form, as it does after a paste.
+            int phoneLength = phoneEditText.getText().length();
+
             // A length of 13 means a full formatted number, which triggers validation and the
             // server check; any other length disables the get-code button and greys its text.
-            if (phoneText.length() == 13) {
+            if (phoneLength == 13) {
                 checkPhoneAndRequestCode();
             } else {
                 getCodeButton.setClickable(false);
                 getCodeButton.setTextColor(getResources().getColor(R.color.font5));
             }
 
-            if (phoneText.length() > 0) {
+            if (phoneLength > 0) {
                 clearPhoneButton.setVisibility(View.VISIBLE);
                 phoneEmpty = false;
             } else {
@@ -353,6 +412,30 @@
         }
     };
 
+
+    /**
+     * 提取文本中的数字，并去掉国家码 86 或 0086
+     */
+    private String extractPhoneDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also maps full-width digits to their plain values.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            }
+        }
+
+        String digits = sb.toString();
+        // The prefix counts as a country code only when exactly eleven digits follow it, so a
+        // pasted fragment that happens to start with 86 keeps all its digits.
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
 
     /**
      * 检查手机号并查询是否已注册
